When an export fails or is cancelled, whatever the encoder has written so far stays at the output path. That leftover wastes storage and can be mistaken for a real video. An export that finishes with an empty output file is even reported as a success.

After a failed or cancelled export, no unfinished file should remain at the output path. A finish with an empty file should be reported as the same error -1083 that a missing file gives today. An older, non-empty file at that path must survive if the failed export never wrote to it.

The end of an export is handled in two places. onError resets exporting and cancelled, detaches the watermark effects, logs the code and posts the failure. It never touches outputFile, so any truncated file stays on disk after every failure. A cancel takes the same route: shouldBeCancelled returns true once cleared or cancelled is set, and the encoder then probably stops and reports that through onError.

onFinish has a related gap. It only asks whether outputFile exists before it treats the export as successful. A file of 0 bytes exists, so it passes the check. The caller then receives a success for a video that cannot be played. Both problems come from the same omission: the class decides the outcome of the export without making the output file agree with it.

I fix this here because every ending already passes through this class, and it already holds outputFile. Leaving the cleanup to each ExportCallback would repeat the same code in every implementation. It would also be unreliable, because a caller whose page has been cleared may no longer care about the result. VideoPlayerViewModel constructs this object with the file and the start time, and that constructor call stays as it is.

The simplest solution is to delete outputFile unconditionally in onError, but that is too aggressive. An export can fail before the encoder opens its output, and the path may already hold a good video from an earlier export. I therefore record the length and the modification time of the path when the callback is constructed, which is probably just before encoding starts. If the file is non-empty and both values are unchanged when the failure arrives, this export did not write to it, and it is kept. I prefer this to comparing lastModified with startTime, because some file systems round time stamps down, and a freshly written file could then look older than the export.

The order of the steps in onError matters. Once exporting is false, the model can probably accept another export, and that export might use the same path. If the deletion came after the reset, it could remove the new export's file. The deletion therefore runs first, and the model is released afterwards. The three lines that release the model are the same in onError and onFinish, so I move them into one helper. The failure path then reads as two steps in the order that counts, and the success path uses only the second.

Take a new path where nothing exists at construction, so the recorded length and time are both 0. The user cancels after 2,400,000 bytes have been written. Today those bytes stay on disk after onError has run. With the new code the length differs from 0, so the file counts as written by this export and is deleted before the failure is posted. Now take an older file of 5,000,000 bytes and an encoder that fails before opening it. The length and the time stamp both match the recorded values, so the file stays, as it does today.

For onFinish, take an output file of 0 bytes. Today exists() returns true and the success is posted with that file. In the new code length() is 0, so onError runs with -1083 and the empty file is removed. A missing file also has length 0, so the single comparison still covers the case that exists() handled, with the same code. A finish with a non-empty file follows the same path as before.

Some edge cases remain. An empty file that was already there before the export is deleted on failure even if it is untouched, because it has no content worth keeping. The cleanup acts only on a regular file, since File.delete would also remove an empty directory. If the deletion fails, I log the path and still report the original error, because the caller needs the export's own code rather than a secondary one. It still has to be checked that no caller reads the partial file after a failure, and that the encoder has stopped writing by the time it calls onError.

Tests should use a temporary directory and cover each ending. A failure after a partial write leaves no file, and a failure with an untouched older file leaves its content intact. A finish with a missing file and a finish with an empty file both give -1083, and a finish with a non-empty file gives a success and keeps the file. One more test should check that the partial file is already gone when the failure callback runs, and that exporting and cancelled are false after both kinds of ending.

@@ -2,7 +2,9 @@
  * Receives encoding events from a timeline export and relays them to an ExportCallback on the main
  * thread through the view model's mainHandler. It shares state with VideoPlayerViewModel. When the
  * export ends it resets exporting and cancelled and detaches the watermark effects the model
- * added. It reads cleared and cancelled to tell the encoder to stop.
+ * added. After a failed or cancelled export it also deletes the unfinished output file, but keeps
+ * an older file that the export never wrote to. It reads cleared and cancelled to tell the encoder
+ * to stop.
  */
 package com.ai.material.videoeditor3.ui.playerview
 
@@ -19,6 +21,11 @@
     private val startTime: Long
 ) : SkyEncodingCallback {
 
+    // State of the output path when the export is set up. Both values are 0 when no file is there.
+    // They tell an older file that this export never touched from one that it has written to.
+    private val initialLength = outputFile.length()
+    private val initialModified = outputFile.lastModified()
+
     override fun onProgress(current: Double, total: Double) {
         // The percent is truncated to an int; for example current 3.7 of total 10 gives 37.
         // Posting only on change limits callbacks to one per whole percent.
@@ -33,23 +40,21 @@
     }
 
     override fun onError(code: Int) {
-        model.exporting = false
-        model.cancelled = false
-        // Watermarks added for this export are removed on failure as well as on success.
-        model.watermarkEffectList.forEach { it.removeFromOwner() }
+        // The file goes first: once exporting is false, a new export may write to the same path.
+        discardUnfinishedOutput()
+        releaseModel()
         KLog.info(TAG, "export error. code=$code")
         model.mainHandler.post { notifyFailure(code, callback) }
     }
 
     override fun onFinish() {
-        // A finish without an output file is turned into error -1083 and handled by onError.
-        if (!outputFile.exists()) {
+        // A finish with a missing or empty output file is turned into error -1083 and handled by
+        // onError. length() is 0 in both cases.
+        if (outputFile.length() == 0L) {
             onError(-1083)
             return
         }
-        model.exporting = false
-        model.cancelled = false
-        model.watermarkEffectList.forEach { it.removeFromOwner() }
+        releaseModel()
         val timeSpend = System.currentTimeMillis() - startTime
         KLog.info(TAG, "export finish. time spend ${timeSpend}ms")
         KLog.info(
@@ -63,6 +68,30 @@
 
     override fun shouldBeCancelled(): Boolean {
         return model.cleared || model.cancelled
+    }
+
+    /**
+     * Frees the model for the next export. Watermarks added for this export are removed on failure
+     * as well as on success.
+     */
+    private fun releaseModel() {
+        model.exporting = false
+        model.cancelled = false
+        model.watermarkEffectList.forEach { it.removeFromOwner() }
+    }
+
+    /**
+     * Deletes what a failed or cancelled export left at the output path. A non-empty file whose
+     * length and time stamp have not changed is older than this export and is kept.
+     */
+    private fun discardUnfinishedOutput() {
+        if (!outputFile.isFile) return
+        val length = outputFile.length()
+        val untouched = length == initialLength && outputFile.lastModified() == initialModified
+        if (length > 0 && untouched) return
+        if (!outputFile.delete()) {
+            KLog.info(TAG, "unfinished export file not deleted. ${outputFile.absolutePath}")
+        }
     }
 
     companion object {
